The mark on the phone field while typing does not follow the rule applied before sending. A number over 15 digits under a code other than +86 is refused by the validity check, yet the field shows no error. An area code of only spaces, or a bare "+", is held to the foreign rule, although an empty code counts as +86. A phone field holding only spaces is reported as badly formatted rather than missing.

Over-long numbers should be marked for every area code, blank codes should count as +86, and a blank phone should get the missing-phone message.

The phone checks should give one consistent answer about the same input, and at present they do not. isPhoneValid knows two rules: 11 digits starting with 1 for +86, and 5 to 15 digits for everything else. checkPhoneInput, which marks the field during typing, knows only half of that. Its condition is isChina(areaCode) && p.length > 11, so for any other area code the error is always set to null, however long the text is.

Take area code "852" and the 16-digit text "1234567890123456". isPhoneValid returns false today, because \d{5,15} has to match the whole string. checkPhoneInput sees that isChina is false and clears the error. The user therefore types a number that can no longer become valid by typing more, and the field says nothing about it. With the new lines the same text is compared with a maximum of 15, 16 is larger, and the field gets the accountsdk_login_phone_error text.

The second disagreement is in isChina. It tests areaCode.isNullOrEmpty() on the raw string and trims only afterwards, for the comparison with "86". An area code of " " is not empty, and it trims to "", which is not "86", so it is treated as a foreign code. A bare "+" ends the same way once its prefix is removed. Neither value names a country, so both should be read like the empty code, which already means +86.

That misreading changes results. With area code " " and the 12-digit phone "138001380001", the present isPhoneValid uses the 5 to 15 digit rule and returns true, and checkPhoneInput shows no error. Once " " counts as +86, the 11-digit rule applies: isPhoneValid returns false and the field is marked, since 12 is more than 11. A correct "13800138000" passes with area code " " both before and after, because its 11 digits satisfy either rule.

The third disagreement is in checkPhone. Its comment says that an empty field gets the missing-phone message rather than the wrong-format one, but the test is phone.isNullOrEmpty() on untrimmed text. For "   " that test is false, so the phone goes on to the format check, where trimming leaves "" and neither pattern accepts it. The user has typed no number at all and is told that the number is wrong. If checkPhone tests the trimmed text, it gives the missing-phone message in that case too. The result is false either way; only the message differs.

All three faults have the same cause: each function prepares its input and states its limits for itself. I could add a second length comparison for foreign codes inside checkPhoneInput, and that would cure the first symptom. It would also leave the number 15 in two unrelated places, once in a pattern and once in a comparison, and that separation is what lets the typing check cover only +86. I prefer to keep each pattern and its maximum length side by side in a small private enum, PhoneRule, with one entry for +86 and one for other codes. phoneRule then selects the entry by means of isChina, and both checks ask it.

Another option is to have checkPhoneInput call isPhoneValid and mark the field whenever the result is false. That would be wrong during typing, because a user who has entered "138" under +86 would see an error after three keystrokes. The existing comment deliberately leaves short input to checkPhone, and I keep that. The mark should only mean that the text is already too long, so PhoneRule needs a separate isTooLong question beside accepts.

Reading the number also goes into one helper, typedPhone, which turns null into an empty string and trims the rest. isPhoneValid currently returns false early for null. With the helper, null becomes "", and both patterns reject "" because they need at least 11 or 5 digits, so the result for null is still false. Surrounding spaces are still ignored, as they are today, so " 13800138000 " remains valid under +86.

I do not start accepting separators inside a number. "138 0013 8000" has 13 characters, so under +86 it fails the pattern and is marked as too long today, and both stay true. Accepting it would mean that callers could go on to send a phone with spaces in the middle, because these functions return only a Boolean and not a cleaned number. Whether the server would take such a value has to be checked first, and that is a separate question.

The boundaries need care. The comparison is strictly greater than the maximum, so 11 characters under +86 and 15 under "852" show no error, while 12 and 16 do. Because each maximum equals the longest text its pattern can match, any text that gets the mark is also refused by isPhoneValid. The reverse does not hold, which is intended: a short number, or one starting with 2 under +86, is invalid but not marked. When the area code changes and checkPhoneInput runs again, the error is set or cleared by the newly chosen rule, so 12 digits are marked under "86" and unmarked under "852".

The signatures of the public functions stay as they are. AccountSdkLoginPhoneActivity calls checkPhoneInput with its current area code and again with a code value, so the mark for foreign numbers appears there without any change on its side. The SMS fragment calls isPhoneValid with a context, and that overload probably inherits the new reading of blank codes by delegating. The comment at the top names isChina as the shared decision, and the one on checkPhoneInput speaks only of +86, so both need new wording.

A test should pin down the agreement between the two checks more than the individual numbers. For area codes null, "", " ", "+", "+86" and "852", it should feed in digit strings around each limit and assert that a marked field always goes with a false isPhoneValid. It should also assert that lengths 11 and 15 are unmarked under their own rules, and that 12 and 16 are marked. For checkPhone, "   " and "" should both lead to accountsdk_login_phone_null. These cases need an EditText and a way to observe the toast, so they probably belong in an instrumented or simulated Android test, while the two-argument isPhoneValid can be tested with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Checks what the login pages' fields hold and reports a failure as a short toast. The differently
- * named or differently typed variants each delegate to one implementation. isChina decides which
- * phone rule applies, so the typed-phone checks share one reading of the area code. The object
- * keeps no state; the widget methods act directly on the view they are given.
+ * named or differently typed variants each delegate to one implementation. phoneRule picks the
+ * rule for an area code and typedPhone reads the number, so the check made while typing and the
+ * one made before sending judge the same text by the same limits. The object keeps no state; the
+ * widget methods act directly on the view they are given.
  */
 package account.login.router
 
@@ -18,19 +19,26 @@
 /** The phone, password and email checks of the login pages, and the login button's state. */
 object PhoneInputHelper {
     /**
-     * Null or empty counts as +86, and surrounding spaces and one leading + are ignored: "+86", "
-     * 86" and "" pick the 11-digit rule, while "852" does not.
+     * Surrounding spaces and one leading + are ignored, and a code with nothing left counts as
+     * +86: null, "", " ", "+", "86" and "+86" pick the 11-digit rule, while "852" does not.
      */
-    private fun isChina(areaCode: String?) = areaCode.isNullOrEmpty() || areaCode.trim().removePrefix("+") == "86"
+    private fun isChina(areaCode: String?): Boolean {
+        val code = areaCode?.trim()?.removePrefix("+")
+        return code.isNullOrEmpty() || code == "86"
+    }
+
+    private fun phoneRule(areaCode: String?): PhoneRule = if (isChina(areaCode)) PhoneRule.CHINA else PhoneRule.OTHER
+
+    /** The number as every check reads it: without surrounding spaces, and empty for null. */
+    private fun typedPhone(phone: String?): String = phone?.trim() ?: ""
 
     /** A +86 number is 11 digits starting with 1; others 5 to 15 digits. */
     @JvmStatic
     fun isPhoneValid(areaCode: String?, phone: String?): Boolean {
-        val p = phone?.trim() ?: return false
-        // Whole-string match on the trimmed number. Under +86, "13800138000" passes, but a
-        // 10-digit number or one starting with 2 fails; elsewhere "12345" passes and 16 digits
-        // fail.
-        return if (isChina(areaCode)) p.matches(Regex("1\\d{10}")) else p.matches(Regex("\\d{5,15}"))
+        // Whole-string match on the trimmed number; null reads as empty and fails. Under +86,
+        // "13800138000" passes, but a 10-digit number or one starting with 2 fails; elsewhere
+        // "12345" passes and 16 digits fail.
+        return phoneRule(areaCode).accepts(typedPhone(phone))
     }
 
     @JvmStatic
@@ -39,9 +47,9 @@
     /** Whether the phone may be sent; says why not. */
     @JvmStatic
     fun checkPhone(context: Context, areaCode: String?, phone: String?): Boolean {
-        // Checked first, so an empty field gets the missing-phone message rather than the
-        // wrong-format one.
-        if (phone.isNullOrEmpty()) {
+        // Checked first, so a field that is empty or holds only spaces gets the missing-phone
+        // message rather than the wrong-format one.
+        if (typedPhone(phone).isEmpty()) {
             toast(context, R.string.accountsdk_login_phone_null)
             return false
         }
@@ -61,13 +69,14 @@
     @JvmStatic
     fun checkPhoneNumber(context: Context, areaCode: String?, phone: String?): Boolean = checkPhone(context, areaCode, phone)
 
-    /** Marks the field while a +86 number is too long to be one. */
+    /** Marks the field while the number is too long for its area code. */
     @JvmStatic
     fun checkPhoneInput(context: Context, areaCode: String?, editText: EditText) {
-        val p = editText.text?.toString()?.trim() ?: ""
-        // Flags only over-long +86 input while typing, leaving short input to checkPhone; null
-        // clears an earlier error.
-        editText.error = if (isChina(areaCode) && p.length > 11) context.getString(R.string.accountsdk_login_phone_error) else null
+        val p = typedPhone(editText.text?.toString())
+        // Flags only over-long input while typing, more than 11 characters under +86 and more than
+        // 15 elsewhere, leaving short input to checkPhone; null clears an earlier error.
+        val tooLong = phoneRule(areaCode).isTooLong(p)
+        editText.error = if (tooLong) context.getString(R.string.accountsdk_login_phone_error) else null
     }
 
     /** A password is 6 to 16 characters. */
@@ -118,4 +127,22 @@
     }
 
     private fun toast(context: Context, res: Int) = Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
+
+    /**
+     * What a phone number may be under an area code. maxLength is the longest text the pattern
+     * accepts, so a longer one cannot become valid by typing on; change the two together.
+     */
+    private enum class PhoneRule(pattern: String, private val maxLength: Int) {
+        /** 11 digits starting with 1. */
+        CHINA("1\\d{10}", 11),
+
+        /** 5 to 15 digits. */
+        OTHER("\\d{5,15}", 15);
+
+        private val regex = Regex(pattern)
+
+        fun accepts(phone: String): Boolean = regex.matches(phone)
+
+        fun isTooLong(phone: String): Boolean = phone.length > maxLength
+    }
 }
